In RetailPriceAlterDtlQuery, each search condition is declared on the same source line as the setter that follows it, so the eight declarations are scattered between the accessors. To find out which Java type a column is searched with, a reader has to scan the whole class. Two comments that speak of several fields also sit on just one of them. Please make the conditions and their types readable in one place, with each comment beside everything it describes. This is a readability clean-up only: accessors, starting values and types must stay as they are.

RetailPriceAlterDtlQuery is mostly a table: a column name on one side, the Java type its search condition is built with on the other. That table is the only part a maintainer has to think about, because the setters just assign and the getters just return. Today the table is hard to see, since every row of it is buried at the start of a long line that ends in a method signature.

The cause is plain in the layout. A line such as the one for pralterid holds the field, its initialiser, a tab and then the opening of setPralterid. The next field only appears after that setter and its getter have closed. So the eight declarations are spread over the class, and a quick look down the left margin shows fields where one expects methods and hides the setters far to the right.

The comments suffer from the same arrangement. The first one says that each field starts as a non-null HighQuery, but as a doc comment it belongs to pralterdtlid alone. The second says that both price conditions are built with BigDecimal.class, yet it is attached to fromprice, while toprice comes later with nothing above it. Both statements are true, they are just placed where they seem to cover one field instead of the group.

I want all eight declarations together at the top, directly after serialVersionUID, and each setter starting on its own line with the same single tab that its braces already use. The general comment then stands above the whole group, and the price comment stands above the two price fields, which are neighbours once the accessors no longer separate them. I turn both into ordinary block comments, because a doc comment would still bind to the single declaration below it.

I do consider going further and hiding the repeated constructor call behind small helper methods, one per type. The call is already as short as it can be, though, and it names the type outright. A helper would replace new HighQuery(Long.class) with a name the reader has to look up, which works against the aim of seeing the types at a glance. Side by side, the repetition is useful: it reads as columns of a table.

Another route would be to keep the conditions in a map keyed by column name and let the accessors look them up. That would cut the number of fields, but the class extends EOTEntity and declares a serialVersionUID, so instances are probably serialised, and the query form probably reaches the conditions by property name. Trading real fields for a map could disturb either of those for no gain in behaviour. I leave the fields, their names and their private visibility alone.

The order of the declarations deserves a little care. Java runs field initialisers in textual order, so I keep the present sequence: pralterdtlid, pralterid, goodsid, priceunit, priceid, fromprice, toprice, memo. It would be tempting to sort by type and put priceid next to the other Long columns, but then the list would no longer follow the accessors below it. Keeping the sequence also means the eight HighQuery objects are created in exactly the order they are now.

Taking one concrete case, a freshly constructed query gives pralterdtlid a HighQuery built with Long.class, priceunit one built with String.class and toprice one built with BigDecimal.class. With the declarations gathered, the same three expressions run for the same three fields, so the values are the same in kind and in type. Each instance still gets its own objects, because the fields remain instance fields with their own initialisers and nothing becomes shared.

The other case worth checking is null. Calling setFromprice(null) today simply stores null in the field, and reading the property back then yields null, which is what the existing comment warns about with its remark on setters. The setter body is untouched, so the result is still null afterwards. I keep that remark in the group comment, since it is the one thing a caller could trip over, and I do not add a guard, which would be a change of behaviour.

Callers should notice nothing. RetailPriceAlterDtlView creates the object with the no-argument constructor and hands it to RetailPriceAlterDtlQueryForm together with the model id. No constructor is declared or altered here, so that call compiles and receives the same object state as before. The setter signatures keep their names, their parameter and their public visibility, so anything that binds to them by name is unaffected as well.

Because serialVersionUID is fixed at 1L and the set of fields does not change, moving declarations around should not affect stored or transmitted instances, if there are any. Default Java serialisation matches fields by name, not by where they stand in the source. No import has to change either, as the BigDecimal and HighQuery references remain in use with the same arguments.

A test for this is small and should hold equally before and after. It would build a new query, assert that each of the eight getters returns a non-null object, and assert that two separate instances do not share one. It would then pass a distinct HighQuery through each setter and check that the matching getter returns that very object, which catches the likeliest slip in this kind of move, a setter paired with the wrong field. If HighQuery exposes its type, which still has to be checked, asserting it per column would pin the table itself.

@@ -13,11 +13,28 @@
 
 public class RetailPriceAlterDtlQuery extends EOTEntity {
     private static final long serialVersionUID = 1L;
-    	/**
-    	 * Each field starts as a non-null HighQuery, so its getter returns an object ready to fill
-    	 * in unless a setter was given null.
-    	 */
-    	private HighQuery pralterdtlid =new HighQuery(Long.class);	public void setPralterdtlid( HighQuery pralterdtlid )
+
+	/*
+	 * The search conditions, one per column, each built with the Java type of its column.
+	 * Each field starts as a non-null HighQuery, so its getter returns an object ready to fill
+	 * in unless a setter was given null.
+	 */
+	private HighQuery pralterdtlid = new HighQuery(Long.class);
+	private HighQuery pralterid = new HighQuery(Long.class);
+	private HighQuery goodsid = new HighQuery(Long.class);
+	private HighQuery priceunit = new HighQuery(String.class);
+	private HighQuery priceid = new HighQuery(Long.class);
+
+	/*
+	 * Both price conditions are built with BigDecimal.class, to match fromprice and toprice in
+	 * the entity.
+	 */
+	private HighQuery fromprice = new HighQuery(BigDecimal.class);
+	private HighQuery toprice = new HighQuery(BigDecimal.class);
+
+	private HighQuery memo = new HighQuery(String.class);
+
+	public void setPralterdtlid( HighQuery pralterdtlid )
 	{
 		this.pralterdtlid = pralterdtlid;
 	}
@@ -26,7 +43,8 @@
 	{
 		return this.pralterdtlid;
 	}
-    	private HighQuery pralterid =new HighQuery(Long.class);	public void setPralterid( HighQuery pralterid )
+
+	public void setPralterid( HighQuery pralterid )
 	{
 		this.pralterid = pralterid;
 	}
@@ -35,7 +53,8 @@
 	{
 		return this.pralterid;
 	}
-    	private HighQuery goodsid =new HighQuery(Long.class);	public void setGoodsid( HighQuery goodsid )
+
+	public void setGoodsid( HighQuery goodsid )
 	{
 		this.goodsid = goodsid;
 	}
@@ -44,7 +63,8 @@
 	{
 		return this.goodsid;
 	}
-    	private HighQuery priceunit =new HighQuery(String.class);	public void setPriceunit( HighQuery priceunit )
+
+	public void setPriceunit( HighQuery priceunit )
 	{
 		this.priceunit = priceunit;
 	}
@@ -53,7 +73,8 @@
 	{
 		return this.priceunit;
 	}
-    	private HighQuery priceid =new HighQuery(Long.class);	public void setPriceid( HighQuery priceid )
+
+	public void setPriceid( HighQuery priceid )
 	{
 		this.priceid = priceid;
 	}
@@ -62,11 +83,8 @@
 	{
 		return this.priceid;
 	}
-    	/**
-    	 * Both price conditions are built with BigDecimal.class, to match fromprice and toprice in
-    	 * the entity.
-    	 */
-    	private HighQuery fromprice =new HighQuery(BigDecimal.class);	public void setFromprice( HighQuery fromprice )
+
+	public void setFromprice( HighQuery fromprice )
 	{
 		this.fromprice = fromprice;
 	}
@@ -75,7 +93,8 @@
 	{
 		return this.fromprice;
 	}
-    	private HighQuery toprice =new HighQuery(BigDecimal.class);	public void setToprice( HighQuery toprice )
+
+	public void setToprice( HighQuery toprice )
 	{
 		this.toprice = toprice;
 	}
@@ -84,7 +103,8 @@
 	{
 		return this.toprice;
 	}
-    	private HighQuery memo =new HighQuery(String.class);	public void setMemo( HighQuery memo )
+
+	public void setMemo( HighQuery memo )
 	{
 		this.memo = memo;
 	}
